The gallery screen shows saved pictures in whatever order the file system happens to list them. That order is unspecified and can change from one device to the next, so the picture just made can end up anywhere in the grid. The grid is also filled only once. Pictures saved or deleted while the screen sits in the background stay invisible or stale until the screen is recreated. The gallery should list the newest work first, in a stable order, and catch up with changes to the download directory when the user comes back to it.

Right now `loadFileNames` calls `file.list(new PictureFileFilter(this))` on the download directory. It returns `Arrays.asList(files)` as is, or an empty `ArrayList` when the listing is null. `File.list` makes no promise about order. Whatever order the file system returns goes straight into `PictureAdapter`, and from there into the grid. The user most likely cares about the picture they just made, and that picture has no fixed position. This is the first gap, and it comes from this file's own job of presenting the work.

The second gap is about when the grid is filled. Only `init` builds the adapter. The base activity probably calls `init` once during creation, after `initView`. Nothing reloads the list after that. If a picture is written to the directory while this screen is paused, the grid keeps showing the old list. The same is true if a picture is deleted. In the deleted case the adapter still holds a name whose file no longer exists.

For ordering, I sort by last-modified time, newest first. Ties are broken by name so the result is deterministic. I read every timestamp once into a `HashMap` before sorting. If the comparator called `lastModified` itself, it could see a different value halfway through the sort when a file is being written. That would break the comparator contract, and `Collections.sort` can throw on that. Names from one directory listing are unique, so keying the map by name is safe. `lastModified` returns 0 for a file it cannot read, so such entries simply sink to the end and do not fail.

Sorting needs a mutable list. The fixed-size list from `Arrays.asList` does support `set`, which is all `Collections.sort` needs. Still, I copy it into a plain `ArrayList`. That way the method returns the same kind of list in both branches. The comment that warns callers not to add or remove entries is also no longer true, so it goes, and the javadoc's `@return` now states the order. `loadFileNames` is public, so a caller could rely on it. Returning a list that is now sorted and mutable is still compatible with anything that only reads it.

For refreshing, the obvious move is to call `init` again from `onResume`. But `init` is part of the base activity's lifecycle contract, and running it again looks like a second setup. I would rather move the adapter-building code into a private method, `showFiles`, and have `init` call it. `onResume` then calls it too, but only when something changed. I use the directory's `lastModified` as the change signal, stored in `loadedDirStamp` each time the list is loaded. Adding or removing an entry in a directory updates that timestamp, so this is a cheap check that needs no listing.

I set `loadedDirStamp` to -1 at the start. A missing directory reports 0, which differs from -1, so the first real load always records a value. If `init` runs before the first `onResume`, as it probably does, the stamps match and the list is not loaded twice. The `gridView != null` guard covers any case where `onResume` arrives before `initView` has assigned the view. I declare `onResume` as protected and call `super.onResume()`. This assumes `DHBaseActivity` keeps the framework's protected visibility, which still needs checking. One limit is that rewriting an existing file in place does not change the directory timestamp. Renames, new saves and deletions do change it, and those are what the gallery lists.

Here is an example. Say the directory holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and `File.list` yields [a.jpg, b.jpg, c.jpg]. Today the grid shows exactly that order. With the change it shows [b.jpg, c.jpg, a.jpg]. If x.png and w.png share the timestamp 500, they come out as [w.png, x.png] whatever order the listing gives. Next, suppose the user leaves the screen and a new d.jpg is saved. Today the grid still shows three items on return. With the change, the directory timestamp no longer equals `loadedDirStamp`, so `showFiles` reloads the list and d.jpg appears first.

The edge cases are an unreadable or missing directory and a directory with no matching files. In the first case `files` is null and the code still returns a new empty `ArrayList`. In the second the sort runs on an empty list and does nothing. The adapter is still built with `AppHelper.getContext()` and the same item layout. Only the place that builds it moves.

A test should check three things. First, `loadFileNames` orders files by descending modification time and breaks ties by name, using files whose timestamps are set with `setLastModified`. Second, an unreadable path gives an empty list that can be modified. Third, resuming with an unchanged directory keeps the existing adapter, and resuming after a file is added installs a new adapter whose first item is the new file.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成品展示界面，以网格形式展示作品图片，通过继承BaseActivity类实现基础逻辑功能
@@ -29,6 +33,7 @@
 
   private GridView gridView; // Gallery界面的GridView控件
   private View shareButton; // 分享按钮控件
+  private long loadedDirStamp = -1L; // 上次加载时作品目录的修改时间，用于判断返回界面时是否需要刷新
 
   @Override
   public void initView() {
@@ -43,6 +48,25 @@
 
   @Override
   public void init() {
+    showFiles();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Pictures may be saved or deleted while this screen is in the background; reload only when
+    // the directory has changed since the last load.
+    if (gridView != null
+        && new File(AppConstants.SD_DOWNLOAD_DIR).lastModified() != loadedDirStamp) {
+      showFiles();
+    }
+  }
+
+  /**
+   * 读取作品文件名并填充GridView，同时记录作品目录当前的修改时间
+   */
+  private void showFiles() {
+    loadedDirStamp = new File(AppConstants.SD_DOWNLOAD_DIR).lastModified();
     List<String> files = loadFileNames();
     PictureAdapter adapter = new PictureAdapter(AppHelper.getContext(), files,
             R.layout.dh_gallery_index_fragment_pic_item);
@@ -67,7 +91,7 @@
   /**
    * 获得作品目录下经过过滤的文件名列表
    * 
-   * @return 文件名列表，目录无法读取时返回空列表
+   * @return 按修改时间从新到旧排列（时间相同时按文件名）的文件名列表，目录无法读取时返回空列表
    */
   public List<String> loadFileNames() {
     File file = new File(AppConstants.SD_DOWNLOAD_DIR);
@@ -78,10 +102,36 @@
     if (files == null) {
       return new ArrayList<String>();
     } else {
-      // Arrays.asList gives a fixed-size list backed by the array, so callers must not add to or
-      // remove from it.
-      return Arrays.asList(files);
+      List<String> names = new ArrayList<String>(Arrays.asList(files));
+      sortNewestFirst(file, names);
+      return names;
     }
   }
 
+  /**
+   * 将文件名按对应文件的修改时间从新到旧排序，时间相同时按文件名排序
+   * 
+   * @param dir 文件所在目录
+   * @param names 待排序的文件名列表
+   */
+  private void sortNewestFirst(File dir, List<String> names) {
+    // Read each timestamp once so the comparator stays consistent even if a file changes while
+    // sorting.
+    final Map<String, Long> stamps = new HashMap<String, Long>();
+    for (String name : names) {
+      stamps.put(name, new File(dir, name).lastModified());
+    }
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        long l = stamps.get(lhs);
+        long r = stamps.get(rhs);
+        if (l != r) {
+          return l > r ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+      }
+    });
+  }
+
 }
